The view colors the sign text only approximately. It starts at the first place where the sign text's first character appears and colors as many characters as the sign text has, so showing "Hello, lonely" with the sign text "lo" colors "ll". Search results need the real keyword marked. Let callers choose, from code, to color the first complete occurrence of the sign text or every complete occurrence, ignoring case, with nothing colored when there is none. Changing the choice should update the text already on display. Views that choose nothing must look as they do today.

The cause is in how `buildHighlightedText` searches. It compiles a literal pattern from `sign.lowercase()[0]`, which is only the first character of the sign text, and the comment above that line says that as many characters as the sign text has are colored from the first match of that character. The remaining characters of the sign text affect the length of the colored run but never where it starts. The result is right only when the first occurrence of the first character also happens to begin the keyword.

Take the text "Hello, lonely" with the sign text "lo". The first 'l' is at index 2, so today the range from 2 to 4 is colored, which is "ll". The keyword itself stands at 3 to 5 and again at 7 to 9. With the text "Blue" and the same sign text, the 'l' at index 1 matches and "lu" is colored, although "lo" does not occur in the text at all. For a view that marks a search keyword, the second case is worse, because it signals a match that does not exist.

I could simply correct the search, but that would alter every screen that uses this view, and the current result is described in the file as its intended behavior. Some callers probably pass a single character, or have settled for the present look. An explicit choice with the present behavior as its default is safer. I make it an enum, `SignMode`, because there are three distinct outcomes: `FIRST_CHARACTER`, `FIRST_MATCH` and `ALL_MATCHES`. Two booleans would allow a combination that means nothing, such as every occurrence of a match that is only one character long.

`FIRST_CHARACTER` must keep going through the existing code untouched. I therefore branch right after the `SpannableStringBuilder` is created: the other two modes hand the builder to a helper, `highlightCompleteMatches`, and return it. The checks above that point, for a null or empty sign text, then apply to all modes. This matters for the helper, because an empty sign text would match everywhere without ever moving the search forward.

The helper searches `rawText` directly with `indexOf` and `ignoreCase = true`. I prefer this to lowercasing the text and searching the copy, since lowercasing can change the length of some strings, and then the indices would no longer fit the builder. A hit found in `rawText` itself always has the full length of the sign text inside the string, so the end of the range cannot pass the end of the builder and the helper needs no try block around `setSpan`.

For "Hello, lonely" and "lo", `FIRST_MATCH` colors 3 to 5 and stops, while `ALL_MATCHES` resumes the search at 5 and also colors 7 to 9. For "Blue", the first `indexOf` returns -1, the loop body never runs, and the text appears without any color. Since the search resumes at the end of the previous hit, matches do not overlap: "aaa" with the sign text "aa" gets one colored range, 0 to 2. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a builder moves it instead of adding a second range.

The new setter, `setSignMode`, follows the way `setSignText` works: it stores the value and calls `setText(rawText)`, so the text on display is rebuilt at once. One point of construction order deserves care. The base class constructor calls `setText` before the fields of this class are initialized, so `signMode` is not yet assigned at that moment. `signText` is still null then as well, and `buildHighlightedText` returns on a null sign text before it reads `signMode`, so the unassigned mode is never compared.

I leave out an XML attribute. It would need a declaration among the styleable resources, which is a separate step, and the request is for a choice made from code. The header comment does have to change, since it describes the first-character run as the only behavior and names only the sign text and its color as things that trigger a rebuild.

A test should read the `ForegroundColorSpan` ranges from the displayed text. It should pin 2 to 4 for "Hello, lonely" and "lo" when no mode is set, 3 to 5 for `FIRST_MATCH`, and both 3 to 5 and 7 to 9 for `ALL_MATCHES`. It should also cover a sign text in different case, such as "LO", a text without the keyword, which must carry no color span in the two new modes, and a switch back to `FIRST_CHARACTER`, which must restore the 2 to 4 range.

@@ -1,9 +1,10 @@
 /*
- * Shows text in which a run of characters, starting at the first case-insensitive match of the
- * sign text's first character, is drawn in the sign color. Every setText call stores the plain
- * string in rawText. When a sign text is set, it then displays a spanned copy from
- * buildHighlightedText instead. Changing the sign text or its color calls setText with rawText
- * again, which rebuilds the highlight.
+ * Shows text in which the characters selected by the sign mode are drawn in the sign color. By
+ * default this is a run of characters starting at the first case-insensitive match of the sign
+ * text's first character. The other modes color complete occurrences of the sign text. Every
+ * setText call stores the plain string in rawText. When a sign text is set, it then displays a
+ * spanned copy from buildHighlightedText instead. Changing the sign text, its color or the sign
+ * mode calls setText with rawText again, which rebuilds the highlight.
  */
 package com.fenvaro.music.base.ui.view
 
@@ -22,6 +23,22 @@
     private lateinit var rawText: String
     private var signText: String? = null
     private var signTextColor: Int = 0
+    private var signMode: SignMode = SignMode.FIRST_CHARACTER
+
+    /** Selects which characters of the text are drawn in the sign color. */
+    enum class SignMode {
+        /**
+         * As many characters as the sign text has, starting at the first match of its first
+         * character. The characters after the first one are not compared.
+         */
+        FIRST_CHARACTER,
+
+        /** The first complete occurrence of the sign text, ignoring case. */
+        FIRST_MATCH,
+
+        /** Every complete, non-overlapping occurrence of the sign text, ignoring case. */
+        ALL_MATCHES
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -43,6 +60,10 @@
         if (TextUtils.isEmpty(sign)) return SpannableStringBuilder(rawText)
 
         val builder = SpannableStringBuilder(rawText)
+        if (signMode != SignMode.FIRST_CHARACTER) {
+            highlightCompleteMatches(builder, sign)
+            return builder
+        }
         val colorSpan = ForegroundColorSpan(signTextColor)
         // Colors as many characters as the sign text has, starting at the first match of its first character
         val pattern = Pattern.compile(sign.lowercase()[0].toString(), Pattern.LITERAL)
@@ -61,6 +82,18 @@
         return builder
     }
 
+    // Expects a non-empty sign, since an empty one would match without moving the search forward.
+    private fun highlightCompleteMatches(builder: SpannableStringBuilder, sign: String) {
+        var start = rawText.indexOf(sign, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + sign.length
+            // Setting the same span object again would move it, so every match gets its own.
+            builder.setSpan(ForegroundColorSpan(signTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (signMode == SignMode.FIRST_MATCH) return
+            start = rawText.indexOf(sign, end, ignoreCase = true)
+        }
+    }
+
     fun setSignText(text: String?) {
         signText = text
         setText(rawText)
@@ -68,6 +101,11 @@
 
     fun setSignTextColor(color: Int) {
         signTextColor = color
+        setText(rawText)
+    }
+
+    fun setSignMode(mode: SignMode) {
+        signMode = mode
         setText(rawText)
     }
 
